Ad groups are prefetched only when they start within the next ten seconds, and that window cannot be changed. On a slow connection ten seconds can be too short to load an ad, while a short window saves data when viewers often leave early. Let the code that owns the polling task choose the lead time for that task, refusing zero or negative values. Tasks that choose nothing must keep the ten-second window.

The polling branch computes `remaining` as `group.timeMs - position` and prefetches the group when `1L <= remaining && remaining < 10001L`. The upper bound is a literal inside `run`, so every polling task gets a window of 10000 ms. How early an ad has to be requested depends on the connection and on how large the ads are, and the code that starts the polling is better placed to judge that than this branch.

I make the lead time a property of the task, `prefetchLeadMs`, with 10000 as its initial value. Another constructor parameter would be the obvious alternative, but the class serves many kinds, and its constructors already differ mainly in argument order. One more overload that matters to a single kind would make them easier to confuse. `AdPlaybackListener` builds its kind 21 task once and keeps it in the `pollRunnable` field, so it can set a property on that object whenever it likes. Its existing constructor call stays valid. The initializer applies whichever constructor is used, including the one that takes a pager, and the other kinds simply ignore the value.

The new condition is `remaining in 1L..prefetchLeadMs`. For whole milliseconds and the default value this accepts exactly what the present test accepts: 10000 is inside, 10001 is outside, and 0 is still skipped. With a group at 30000 and the position at 25000, `remaining` is 5000, and the group is prefetched both now and with the default. With a group at 60000 and the position at 45000, `remaining` is 15000. The present lines skip that group, and so does the default, but a lead of 20000 prefetches it. A lead of 3000 works the other way: the group at 30000 is skipped at position 25000 and becomes eligible from position 27000.

A zero or negative lead would make the range empty and silently turn prefetching off, so the setter rejects it with `require`, which fails at the faulty assignment instead of showing up later as missing ads. A lead shorter than the gap between two polls is a subtler risk, because playback can pass the whole window between them. The interval is configured separately, so I state that constraint in the property's comment and do not adjust the value silently. Whoever picks a short lead still has to check it against the interval. The property is volatile because the setter may be called from a thread other than the one that polls. A new value applies from the next group examined, and lowering it does not undo a prefetch, since the index is already in `prefetched`.

The comments beside the condition mention ten seconds and 10000 ms as fixed facts, so they have to change too. Tests should pin the default at `remaining` values of 0, 1, 10000 and 10001, repeat the upper boundary with a custom lead, and check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous lead in place.

@@ -54,6 +54,20 @@
 
     @JvmField
     var payload: Any?
+
+    /**
+     * How long before its start, in milliseconds, kind 21 may prefetch an ad group; every other
+     * kind ignores it. It can be changed while the task is polling, and the new value applies from
+     * the next group examined. Keep it longer than the poll interval, because playback can
+     * otherwise pass the whole window between two polls and the group is never prefetched.
+     */
+    @Volatile
+    var prefetchLeadMs: Long = 10000L
+        set(value) {
+            // Zero or less would leave no group eligible and silently turn prefetching off.
+            require(value > 0L) { "prefetchLeadMs must be positive, was $value" }
+            field = value
+        }
 
     constructor(pager: androidx.paging.c) {
         // Kind 8 starts with an empty reference, and run delivers nothing until a snapshot has
@@ -485,12 +499,13 @@
                             val group = item as AdGroup
                             if (group.timeMs > 0L && !prefetched.contains(index)) {
                                 // For example, a group at 30000 ms with the position at 25000
-                                // gives 5000, so it is prefetched. At position 30000 the result is
-                                // 0 and the group is skipped, as is any group more than 10000 ms
-                                // away.
+                                // gives 5000, so it is prefetched under the default lead of
+                                // 10000 ms. At position 30000 the result is 0 and the group is
+                                // skipped, as is any group further away than prefetchLeadMs.
                                 val remaining = group.timeMs - position
-                                // Prefetch groups that start within the next ten seconds.
-                                if (1L <= remaining && remaining < 10001L) {
+                                // Prefetch groups that start within the lead time, whose upper
+                                // bound is inclusive.
+                                if (remaining in 1L..prefetchLeadMs) {
                                     prefetched.add(index)
                                     val log = TreeLog.forest
                                     if (TreeLog.trees.size != 0) {
